The account quota can say how many bytes one message may take, but not which limit stands in the way when a message does not fit. The per-mail cap and the remaining mailbox space are folded into one number, and a mailbox that has reached its maximum number of mails is not taken into account at all. Callers should be able to ask, for a message of a given size, which of the account's limits it would break, and how many more mails fit. Unknown limits must never block, and the existing figures must stay as they are.

The class already holds three separate restrictions: the largest single mail, the mailbox size and the number of mails. Only the first two reach a result that a caller can act on. singleMessageLimit returns Math.min of maxMailSizeBytes and getFreeSpace(), and that minimum is all that comes out. Once the smaller number has won, nobody can tell from it whether the message is too big for the account or the mailbox is simply full.

The distinction matters because the remedies differ. A message above the per-mail cap needs a smaller attachment, and deleting old mail does nothing for it. A full mailbox needs cleaning up. A mailbox that has hit its mail count needs fewer mails, however small the new one is, and the byte budget says nothing about that case.

Callers do part of this work by hand today. UploadDraftCommand compares a calculated mail size with getMaxMailSizeBytes(), and DraftSync compares sizes with both getMaxMailSizeBytes() and getFreeSpace(). Each such place picks the limits it happens to think of, so the quota object is the natural home for one answer that covers all three.

I want that answer to be a set of limits, not a boolean or a single reason. A boolean would repeat the weakness of the minimum. A single reason would force a ranking on me, and a user who shrinks an attachment only to learn next that the mailbox is full has been served badly. An enum nested in the class, collected in an EnumSet, keeps the reasons typed and gives them a fixed order, and an empty set reads naturally as "it fits". The price is two imports from java.util.

For the count I need the same arithmetic that getFreeSpace does for bytes: treat Long.MAX_VALUE on either side as unlimited, subtract otherwise, and never go below zero. Copying that block would leave two versions of the sentinel rule to keep in step. I therefore move it into one private static helper, remaining, and let both getFreeSpace and the new getFreeMailCount call it. The helper tests against NO_QUOTA, which the comment on that constant says equals Long.MAX_VALUE, so the value compared and returned is the same as before. That comment also says getFreeSpace tests for the value directly, which stops being true, so it has to be reworded.

getFreeSpace must not change its results, since DraftSync depends on it. With a maximum of 1000 and a current size of 400 it gives 600 now, and Math.max(0L, 1000 - 400) gives 600 as well. With a current size of 1200 the present code computes -200 and returns 0 through the free <= 0 branch, and the helper clamps the same -200 to 0. If either figure is Long.MAX_VALUE, both forms return Long.MAX_VALUE before any subtraction happens.

Take an account with a per-mail cap of 500 bytes, a mailbox holding 900 of 1000 bytes, and 20 of 20 mails. For a message of 300 bytes, the present code offers getFreeSpace() as 100 and singleMessageLimit() as 100, so a caller learns that 300 is too much and nothing else. With the new method the same message yields MAILBOX_SIZE and MAIL_COUNT: 300 is not above 500, it is above 100, and no free mail slot is left. A message of 600 bytes would add MAIL_SIZE to those two.

If the same account has 19 of 20 mails and the message is exactly 100 bytes, the result is empty. I compare with a strict greater-than, so a message that exactly fills the budget is allowed. That agrees with singleMessageLimit as a limit one may reach, and with UploadDraftCommand, which rejects only sizes above the cap. It also gives a neat relation: a size is at most singleMessageLimit() precisely when neither of the two size limits is in the set. DraftSync uses strict comparisons the other way round, so equality counts as not fitting there; anyone who moves it to the new method later should decide that boundary on purpose. I leave callers alone here.

Unknown figures need no extra branch in the new method. If the per-mail cap is Long.MAX_VALUE, no long can be greater than it. If the mailbox size or its limit is unknown, the free space is Long.MAX_VALUE and the same holds. If a mail figure is unknown, getFreeMailCount returns Long.MAX_VALUE, which is not 0. An account whose quota has never been fetched therefore breaks no limit, in line with how the class already treats missing values.

A message of size zero in a mailbox that is full by bytes does not report MAILBOX_SIZE, because 0 is not greater than 0. I think that is right, since it takes no space, and the mail count can still stop it. The count check assumes that the message will occupy one place in the mailbox. That suits a stored draft and probably a sent copy too, and the method's comment should state it so that nobody applies the answer to a batch.

I considered having singleMessageLimit return 0 when the mail count is exhausted. It would bring the count into play without any new type, but it would alter an existing number for its callers and blur the cause still further. Keeping it as it is and adding the detailed answer beside it is safer. Nothing about what is stored or parsed needs to move either, because every figure involved is already a field with a getter.

Tests should pin down the boundary for each limit: a size equal to the cap and one above it, a size equal to the free space and one above it, and a count one below its maximum, at it and beyond it. They should also check that several limits come back together, that an account made only of Long.MAX_VALUE figures gives an empty set even for a huge size, and that getFreeSpace still returns 600, 0 and Long.MAX_VALUE in the cases above.

@@ -4,7 +4,8 @@
  * object or shared preferences. writeQoutaToPreferences stores them under keys built from the
  * account UUID, and the preferences constructor reads those keys back. Long.MAX_VALUE marks an
  * unknown or unlimited value. getFreeSpace and singleMessageLimit turn the figures into the byte
- * budget for one outgoing message.
+ * budget for one outgoing message. getFreeMailCount gives the number of mails that still fit, and
+ * getExceededLimits names every limit that a message of a given size would break.
  */
 package com.meltarix.portal.core.restmail;
 
@@ -15,13 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class MailAccountQuota {
 
     /**
-     * Marks "no limit"; it equals Long.MAX_VALUE, which the preference defaults and getFreeSpace
-     * test for directly.
+     * Marks "no limit"; it equals Long.MAX_VALUE, which the preference defaults use directly. The
+     * remaining helper tests for it.
      */
     static final long NO_QUOTA = Long.MAX_VALUE;
 
@@ -42,6 +46,20 @@
     private static final String QUOTA_JSON_MAIL_BOX = "mailBox";
 
     private static final String QUOTA_JSON_MAX_MAIL_SIZE_BYTES = "maxMailSizeBytes";
+
+    /**
+     * The limits that can stand in the way of a message, as reported by getExceededLimits.
+     */
+    public enum Limit {
+        /** The message is larger than the largest single mail the account may send. */
+        MAIL_SIZE,
+
+        /** The message is larger than the space left in the mailbox. */
+        MAILBOX_SIZE,
+
+        /** The mailbox already holds its maximum number of mails. */
+        MAIL_COUNT
+    }
 
     /**
      * Each field starts at Long.MAX_VALUE, so a field the JSON constructor does not reach stays
@@ -132,17 +150,25 @@
     }
 
     public long getFreeSpace() {
-        // An unknown size or limit means unlimited free space.
-        if ((getCurrentSize() == Long.MAX_VALUE) || (getMaxSize() == Long.MAX_VALUE)) {
-            return Long.MAX_VALUE;
-        }
-        long free = getMaxSize() - getCurrentSize();
+        return remaining(getMaxSize(), getCurrentSize());
+    }
+
+    /**
+     * Number of further mails the mailbox can take; Long.MAX_VALUE if the count or its limit is
+     * unknown, 0 if the limit is reached or passed.
+     */
+    public long getFreeMailCount() {
+        return remaining(getMaxMailCount(), getCurrentMailCount());
+    }
+
+    private static long remaining(long max, long current) {
+        // An unknown figure or limit means that there is no restriction.
+        if ((current == NO_QUOTA) || (max == NO_QUOTA)) {
+            return NO_QUOTA;
+        }
         // Clamped so an over-quota mailbox reports 0. With max 1000 and current 1200 the
         // difference is -200, returned as 0; with max 1000 and current 400 it is 600.
-        if (free <= 0) {
-            return 0;
-        }
-        return free;
+        return Math.max(0L, max - current);
     }
 
     /**
@@ -152,4 +178,23 @@
     public long singleMessageLimit() {
         return Math.min(maxMailSizeBytes, getFreeSpace());
     }
+
+    /**
+     * Names every limit that one more message of the given size would break. The set is empty if
+     * the message fits; a message that exactly fills a size limit still fits. Unknown limits are
+     * never reported. The message is assumed to take up one place in the mailbox.
+     */
+    public Set<Limit> getExceededLimits(long messageSizeBytes) {
+        Set<Limit> exceeded = EnumSet.noneOf(Limit.class);
+        if (messageSizeBytes > maxMailSizeBytes) {
+            exceeded.add(Limit.MAIL_SIZE);
+        }
+        if (messageSizeBytes > getFreeSpace()) {
+            exceeded.add(Limit.MAILBOX_SIZE);
+        }
+        if (getFreeMailCount() == 0) {
+            exceeded.add(Limit.MAIL_COUNT);
+        }
+        return exceeded;
+    }
 }
